Several checks in the Version tests pass without testing what they claim. In the platform test, the final IHN-1020B-C assertion runs while A40i is still cached from the ILP-300 lookup, so it would pass whatever that model maps to. Exact-name matching is tried only with a lowercase spelling. The static resident-safety flag is never reset between tests, so one test can leak state into another. The tests should make each claimed lookup a fresh one, show that platform answers are kept once resolved, and start every test with the flag cleared.

The test class works against a class that keeps its first answers in static fields. The clearCaches method resets mModelType and mPlatformType through reflection before each test, and tests call it again when they need a second model looked up from scratch. The trouble is that not every test keeps to that rule. Where it is broken, an assertion goes green for the wrong reason.

The clearest case is platformLookupMapsModelsAndCachesApartFromModelType. After the caches are cleared, it sets the model to IHN-1020B-C and resolves the model type. It then switches Build.MODEL to ILP-300 and asks for the platform, which resolves and caches A40i. Next it sets the model back to IHN-1020B-C and asserts A40i again. Nothing is cleared between those two platform calls, so the second call returns the cached A40i from the ILP-300 lookup. If IHN-1020B-C mapped to OTHER, that assertion would still pass. For an input of IHN-1020B-C at that point, the answer today comes entirely from what ILP-300 left in the cache.

The fix is to clear the caches before that last lookup, so the IHN-1020B-C platform answer really comes from its own lookup. Once that answer is in hand, I can also check what the test name promises about caching. Setting the model to WP-UNKNOWN and asking again should still give A40i, because the platform answer is kept once resolved. This mirrors the shape of modelLookupResolvesListedNamesAndKeepsTheFirstAnswer for the model type.

The first half of the same test has a related gap. Its comment says that, without clearing, the OTHER answer cached for WP-UNKNOWN would be returned again, but nothing asserts that. I want to state it as a check. Right after resolving OTHER for WP-UNKNOWN, I set the model to ILP-300 without clearing and assert OTHER. Under the cache that answer is expected, and it turns the comment into something the test enforces. The comment then drops "would be" and states what happens, followed by the clear that the rest of the test depends on.

I considered another way to tell whether the platform lookup reads Build.MODEL itself or derives the platform from the cached model type. That would mean caching IHN_1020B_C and then pointing the model at WP-UNKNOWN before the first platform call. But the tests do not pin down which behaviour is intended, and asserting either one would mean guessing at the design. Making each lookup fresh and checking the cache after it tests what the existing comments already claim, without choosing between those designs.

The exact-name test checks only "ihn-d101", the lowercase form of a listed name. A lookup that trimmed whitespace, used a prefix or contains test, or matched by startsWith would still pass it. I want a few near-miss spellings around the same listed name: a trailing space, a leading space, and an extra character appended. Each one goes through clearCaches first, because otherwise the OTHER from the first variant would be cached and every later variant would pass for free. The assertion carries the model string as its message so a failure names the spelling. To show the variants fail only on spelling, the listed name itself is then looked up fresh and must not give OTHER. I use an inequality against OTHER rather than naming the enum constant that "IHN-D101" maps to, since this file does not name it. The method gains "throws Exception" because clearCaches declares it.

The gateway test clears between models correctly. It does not, however, show that gateway detection follows the same exact matching. The lowercase "ihn-d101", looked up fresh after a clear, should not count as a gateway. This adds one case at the end of that test and does not disturb the existing three.

Then there is bResidentSafetyCheck. It is static like the caches, but no @Before resets it. residentSafetyFlagIsSetThenCleared leaves it false when it succeeds. If it fails between setResidentSafety and unsetResidentSafety, the flag stays true for every later test in the same class loader. I add a separate @Before that assigns false to the field directly. The test already reads the field, so it is reachable from this package, and it is not final because the setters change it. I keep this out of clearCaches on purpose, because tests call clearCaches mid-test to reset lookups, and tying the flag to that would mix two unrelated resets. JUnit 4 does not order @Before methods, but the two are independent, so order does not matter.

With the flag guaranteed false at the start, the resident-safety test can assert the starting state and then go a little further. Calling setResidentSafety a second time should leave the flag set, and calling unsetResidentSafety a second time should leave it cleared. These describe what a set/unset pair is expected to do and loosen none of the existing assertions.

No existing assertion is dropped or weakened. The version and log test and the model caching test stay as they are. Every added clearCaches call comes before a lookup that the surrounding comment says must be fresh. If the field names used by clearCaches ever change, the failure mode is the same NoSuchFieldException the setup comment already describes.

@@ -36,6 +36,12 @@
         }
     }
 
+    /** The resident-safety flag is static as well; each test starts with it cleared. */
+    @Before
+    public void clearResidentSafety() {
+        Version.bResidentSafetyCheck = false;
+    }
+
     @Test
     public void versionIsReportedAndLoggedAtInfo() {
         assertEquals("2022.04.11.01", Version.getString());
@@ -56,18 +62,31 @@
     }
 
     @Test
-    public void modelLookupIsExactAndGivesOtherForUnlistedNames() {
+    public void modelLookupIsExactAndGivesOtherForUnlistedNames() throws Exception {
         // This is the lowercase form of a listed name; matching is case-sensitive, so it falls to
         // OTHER.
         ShadowBuild.setModel("ihn-d101");
         assertEquals(Version.MODEL_TYPE.OTHER, Version.getModelType());
+        // Names that carry extra characters around a listed name are not listed names either.
+        // Each one is looked up from scratch so that no variant passes on a cached OTHER.
+        for (String model : new String[] {"IHN-D101 ", " IHN-D101", "IHN-D101X"}) {
+            clearCaches();
+            ShadowBuild.setModel(model);
+            assertEquals(model, Version.MODEL_TYPE.OTHER, Version.getModelType());
+        }
+        // The listed name itself still resolves, so the variants above fail only on spelling.
+        clearCaches();
+        ShadowBuild.setModel("IHN-D101");
+        assertTrue(Version.MODEL_TYPE.OTHER != Version.getModelType());
     }
 
     @Test
     public void platformLookupMapsModelsAndCachesApartFromModelType() throws Exception {
         ShadowBuild.setModel("WP-UNKNOWN");
         assertEquals(Version.PLATFORM_TYPE.OTHER, Version.getPlatformType());
-        // Without clearing, the OTHER answer cached for the unknown model would be returned again.
+        // Without clearing, the OTHER answer cached for the unknown model is returned again.
+        ShadowBuild.setModel("ILP-300");
+        assertEquals(Version.PLATFORM_TYPE.OTHER, Version.getPlatformType());
         clearCaches();
         ShadowBuild.setModel("IHN-1020B-C");
         assertEquals(Version.MODEL_TYPE.IHN_1020B_C, Version.getModelType());
@@ -75,7 +94,13 @@
         // the platform lookup resolves on its own.
         ShadowBuild.setModel("ILP-300");
         assertEquals(Version.PLATFORM_TYPE.A40i, Version.getPlatformType());
+        // The A40i answer above is cached now, so the second model is checked only after a fresh
+        // lookup; without clearing, this would pass whatever IHN-1020B-C maps to.
+        clearCaches();
         ShadowBuild.setModel("IHN-1020B-C");
+        assertEquals(Version.PLATFORM_TYPE.A40i, Version.getPlatformType());
+        // Once resolved, the platform answer is kept even if the model changes to an unknown one.
+        ShadowBuild.setModel("WP-UNKNOWN");
         assertEquals(Version.PLATFORM_TYPE.A40i, Version.getPlatformType());
     }
 
@@ -91,13 +116,25 @@
         clearCaches();
         ShadowBuild.setModel("WP-UNKNOWN");
         assertFalse(Version.getGatewayUsage());
+        // Gateway models are matched by exact name as well, so the lowercase form is not one.
+        clearCaches();
+        ShadowBuild.setModel("ihn-d101");
+        assertFalse(Version.getGatewayUsage());
     }
 
     @Test
     public void residentSafetyFlagIsSetThenCleared() {
+        // Every test starts with the flag cleared, whatever an earlier test left behind.
+        assertFalse(Version.bResidentSafetyCheck);
+        Version.setResidentSafety();
+        assertTrue(Version.bResidentSafetyCheck);
+        // Setting it again keeps it set.
         Version.setResidentSafety();
         assertTrue(Version.bResidentSafetyCheck);
         Version.unsetResidentSafety();
         assertFalse(Version.bResidentSafetyCheck);
+        // Clearing it again keeps it cleared.
+        Version.unsetResidentSafety();
+        assertFalse(Version.bResidentSafetyCheck);
     }
 }
